Tapping a movie that has not finished downloading only shows a "not finished yet" toast. From this screen a user cannot pause a running download, resume a paused one, or retry one that failed or was cancelled. They are left waiting, or they delete the movie and start over from elsewhere.

A tap on an unfinished movie should act on its download instead. A running or queued download should pause, a paused one should resume, and a failed or cancelled one should be retried, each with a short confirmation. Completed movies should still open in the player. Rows without a usable download keep today's toast.

Today the tap handler reads the download's status string and checks it against "completed", ignoring case. If that check passes, it builds the FileProvider URI and launches the external player. In every other case it drops into a single else branch that shows the "الفيديو لم يكتمل بعد" toast. A missing download, a paused download, a failed one and one halfway through all get the same message and nothing else. The row shows the progress the fragment keeps current through its FetchListener, so the user can see that a download is stuck or failed. The screen just offers no way to act on that.

The fragment already holds everything needed to act. It reaches the Fetch instance through DownloadManage.getInstance(requireContext()).getFetch() when it deletes, and it passes item.download.getDownloadId() straight to Fetch's remove. The same id, in the same form, can go to Fetch's pause, resume and retry. The listener is already registered and already handles onPaused, onResumed, onQueued, onProgress, onError and onCancelled. Whatever action a tap triggers will therefore come back through updateMovie, which rewrites the row's status and progress and notifies the adapter. I do not need to touch the list myself after issuing the command.

The status stored on each row is a string. updateMovie writes download.getStatus().name(), so once the listener has seen a download its row holds an enum name such as "PAUSED" or "DOWNLOADING". The existing check uses equalsIgnoreCase against a lowercase literal, which suggests the stored value may not always be uppercase when it comes from the database. So I turn the string into Fetch's Status enum with trim and toUpperCase(Locale.ROOT) before valueOf. I catch IllegalArgumentException so that an unknown string counts as "no usable status" and does not crash. Locale.ROOT matters because toUpperCase without a locale can turn "i" into a dotted capital on Turkish devices, and valueOf would then fail for "failed" or "downloading".

Mapping status to action is a small switch. DOWNLOADING and QUEUED pause the download. QUEUED belongs with DOWNLOADING because Fetch keeps a download queued while it waits for the network, and the user is just as likely to want to stop it. PAUSED resumes. FAILED and CANCELLED retry, since Fetch's retry re-queues downloads in exactly those two states. Everything else (NONE, ADDED, REMOVED, DELETED) falls to the default, and an unparseable or null string is stopped by the null check before the switch; both show the existing not-finished toast. So the old behaviour survives exactly for the rows where no sensible action exists.

I considered putting this on the long press instead, since that path already talks to Fetch. The long press is the destructive path, though, and its dialog is built around deleting. Adding a third choice would depend on what IOSDialog.Builder offers, and the code here only shows a title, a message, and positive and negative buttons. A tap is also where the user already goes and where they currently hit a dead end. So the tap is the place to fill the gap, and the long press stays exactly as it is.

I also considered a confirmation dialog before pausing or retrying. These actions are cheap and reversible: a second tap undoes a pause, and a retry of a failed download has nothing to lose. A toast that names what happened is enough feedback. Each action gets its own message, "تم إيقاف التنزيل مؤقتاً", "تم استئناف التنزيل" or "جاري إعادة المحاولة", so the user can tell which way the tap went. That matters because pause and resume share the same gesture.

The structure stays close to what is there. The completed branch of openVideo is untouched, including its file-existence check, its intent extras and its player fallback. Only the final else changes: it now calls a separate method that receives the whole item. I keep the new logic out of openVideo because that method is already long. Putting it in a separate method also avoids clashing with the local String named status there. The parser sits beside it as its own small method that returns null for anything it cannot read, so the switch never sees a null.

Take a row whose stored status is "PAUSED". Under the present lines, "completed".equalsIgnoreCase("PAUSED") is false, so the tap shows "الفيديو لم يكتمل بعد" and nothing else happens. Under the new lines the string parses to Status.PAUSED, and Fetch's resume is called with that row's download id. The toast "تم استئناف التنزيل" appears. When Fetch reports onResumed and then onProgress, updateMovie finds the row by id, writes the new status name and progress, and calls notifyItemChanged on it.

Take another row whose stored status is "failed", in lowercase. Today it also gets the not-finished toast. With the change, trim and toUpperCase give "FAILED", valueOf returns Status.FAILED, retry is called, and "جاري إعادة المحاولة" is shown. A row whose status is "completed" still passes the first check and never reaches the new code. A row with no download record at all has item.download equal to null, so the parser is never called and the user sees the same toast as before.

There is an edge case where the database still holds a download row that Fetch no longer knows about. I call the single-argument forms of pause, resume and retry, the same way remove is already called here, so Fetch reports that failure through its own error path and the fragment does not react. The user sees the action's toast, but the row does not move. I accept that. Deleting such a record through the long press remains the remedy, as it is today.

Threading needs no new handling. The tap arrives on the main thread, so the toasts are safe. The Fetch calls only enqueue work. Any resulting callbacks already go through updateMovie, which guards against a missing activity and posts notifyItemChanged to the UI thread. Nothing in the load path, observeDownloads or the listener setup has to change for this.

Two comments would become false, so they have to be mended. The file header says a tap hands a completed file to the player and says nothing about unfinished downloads. I extend it to say that a tap on an unfinished download pauses, resumes or retries it. The comment above the status check in openVideo says that any status other than completed shows the not-finished toast. That is no longer true, so it should now point to the new handling and name the cases that still get the toast. The change also needs two imports, com.tonyodev.fetch2.Status and java.util.Locale. Both come from a library the file already uses or from the standard library.

A test should pin down the mapping from stored string to action. "DOWNLOADING" and "queued" should pause. "PAUSED" should resume. "FAILED" and " cancelled " with surrounding spaces should retry. "REMOVED", "nonsense", null and a missing download should each produce only the not-finished toast, with no Fetch call. "completed" in any case should still take the player path. Running the parser under a Turkish default locale would confirm that lowercase "failed" and "downloading" still map to the right enum values.

@@ -4,8 +4,9 @@
  * builds the repository and adapter, then observeDownloads loads the movies, waits until every
  * per-movie download lookup has answered, submits the list and only then registers a FetchListener
  * in place of any earlier one. A tap hands a completed file to an external player activity through
- * a FileProvider URI and a set of extras. A long press deletes the download with its data, or only
- * the record when there is no download, and then reloads.
+ * a FileProvider URI and a set of extras, while a tap on an unfinished download pauses, resumes or
+ * retries it in Fetch depending on its status. A long press deletes the download with its data, or
+ * only the record when there is no download, and then reloads.
  */
 package com.norlaria.ui.more.downlaod;
 
@@ -41,11 +42,13 @@
 import com.norlaria.ui.tools.IOSDialog;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,8 +184,9 @@
                 );        String status = item.download != null ?
                 item.download.getStatus() : null;
 
-        // Only a download whose status equals "completed", ignoring case, can be played; a missing
-        // download or any other status shows the not-finished toast.
+        // Only a download whose status equals "completed", ignoring case, can be played; any other
+        // case goes to handleUnfinishedDownload, which pauses, resumes or retries the download and
+        // keeps the not-finished toast for a missing download or a status it cannot act on.
         if (status != null && "completed".equalsIgnoreCase(status)) {
 
             String filePath = item.download.getFile();
@@ -277,9 +281,67 @@
             }
 
         } else {
+            handleUnfinishedDownload(item);
+        }
+    }
+
+    /**
+     * Acts on a download that has not completed: a running or queued download is paused, a paused
+     * one is resumed, and a failed or cancelled one is retried. The row itself is refreshed by the
+     * Fetch listener when Fetch reports the change. A missing download, an unreadable status or any
+     * other status shows the not-finished toast as before.
+     */
+    private void handleUnfinishedDownload(VideoWithDownload item) {
+        Status fetchStatus = item.download != null ?
+                parseStatus(item.download.getStatus()) : null;
+
+        if (fetchStatus == null) {
             Toast.makeText(requireContext(),
                     "الفيديو لم يكتمل بعد",
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (fetchStatus) {
+            case DOWNLOADING:
+            case QUEUED:
+                DownloadManage.getInstance(requireContext()).getFetch().pause(item.download.getDownloadId());
+                Toast.makeText(requireContext(),
+                        "تم إيقاف التنزيل مؤقتاً",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case PAUSED:
+                DownloadManage.getInstance(requireContext()).getFetch().resume(item.download.getDownloadId());
+                Toast.makeText(requireContext(),
+                        "تم استئناف التنزيل",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+            case CANCELLED:
+                DownloadManage.getInstance(requireContext()).getFetch().retry(item.download.getDownloadId());
+                Toast.makeText(requireContext(),
+                        "جاري إعادة المحاولة",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(requireContext(),
+                        "الفيديو لم يكتمل بعد",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Turns a stored status string into Fetch's Status, ignoring case and surrounding spaces;
+     * returns null when the string is null or names no Status.
+     */
+    @Nullable
+    private Status parseStatus(@Nullable String status) {
+        if (status == null) return null;
+        try {
+            return Status.valueOf(status.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
